The library search screen only uses cached hot-search entries of the built-in card library type. Another screen that opens this search cannot show its own hot words or hint, even when they sit in the same cached list. Callers should be able to choose the entry type through an optional `"hot_search_type"` intent extra. Screens that pass nothing must behave exactly as today.

Today `onCreate` reads `"game_tag_id"` from the intent and builds the preferences key `"hot_search_lscs_" + gameTagId`. `restoreHotSearch` then parses the cached JSON into a list of `HotSearchBean` and walks it. The loop stops at the first bean whose type equals the literal `"lscs_kazu"`. Only that bean's bar content becomes the hint, and only its hot list goes to the history fragment. The type is fixed in the code, so any other entry in the cached list is ignored. A screen that wants its own hint and hot words would need a separate subclass that differs only in one string.

I want the type to come from the launching intent, with `"lscs_kazu"` as the fallback. The cached data already holds a list of typed entries, so selecting by type is the natural option. The alternative the code suggests is a protected method that subclasses override. That needs a new class for every variant, while an intent extra lets any caller, such as the card library screen that starts this activity with a bundle, just add one more value. I expose the extra key and the default as public constants so callers do not repeat the literal. The preferences store `"search_history"` and the key format stay untouched, because saved data already rests on them.

On edge cases: when the intent is null, or the extra is missing or an empty string, the type falls back to the default. The old behaviour therefore holds for every existing caller, including a test that starts the activity with a bare Intent. I resolve the type once in `onCreate` into a field, so the loop compares against a non-null value and can call `equals` on the field directly. The rule "first matching entry wins" stays as it is, and the comment beside the `break` still holds. The header comment names the fixed `"lscs_kazu"` type, so it has to describe the extra and its default instead.

Here is an example. The intent carries `"game_tag_id"` = `"12"` and no type, and the cache under `"hot_search_lscs_12"` holds two entries: first `lscs_kazu` with bar content "A", then `lscs_deck` with bar content "B". Today the hint becomes "A" and `hasHotSearchHint` returns true. With the change and no extra, the result is the same "A". If the same intent also carries `"hot_search_type"` = `"lscs_deck"`, the hint becomes "B" and the `lscs_deck` hot list goes to the history fragment. If the extra names a type that is not in the cache, no entry matches. The default string hint stays and `hasHotSearch` stays false.

A test should start the activity once without the extra and once with it, against a seeded cache containing both types. It should check which hint appears and what `hasHotSearchHint` reports. An empty-string extra should give the default result.

@@ -1,7 +1,8 @@
 /*
  * Library search screen built on SearchActivity that also restores cached hot-search data for the
  * game tag passed in the intent. restoreHotSearch reads a JSON list of HotSearchBean from
- * preferences and picks the first entry of type "lscs_kazu". It uses that entry's bar content as
+ * preferences and picks the first entry whose type is named by the intent extra "hot_search_type",
+ * or "lscs_kazu" when that extra is missing or empty. It uses that entry's bar content as
  * the input hint and passes its hot list to the history fragment. hasHotSearchHint reports whether
  * such a hint replaced the default one.
  */
@@ -40,13 +41,33 @@
 
     private boolean hasHotSearch;
 
+    /**
+     * Optional intent extra naming which cached hot-search entry type supplies the hint and hot
+     * list.
+     */
+    public static final String EXTRA_HOT_SEARCH_TYPE = "hot_search_type";
+
+    /**
+     * Entry type used when the intent does not name one.
+     */
+    public static final String DEFAULT_HOT_SEARCH_TYPE = "lscs_kazu";
+
+    /**
+     * Never null: falls back to DEFAULT_HOT_SEARCH_TYPE.
+     */
+    private String hotSearchType;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        String hotSearchTypeExtra = null;
         if (intent != null) {
             gameTagId = intent.getStringExtra("game_tag_id");
+            hotSearchTypeExtra = intent.getStringExtra(EXTRA_HOT_SEARCH_TYPE);
         }
+        // Screens that pass no type keep reading the card library entries.
+        hotSearchType = TextUtils.isEmpty(hotSearchTypeExtra) ? DEFAULT_HOT_SEARCH_TYPE : hotSearchTypeExtra;
         // For example, tag id "12" gives the key "hot_search_lscs_12" in the "search_history"
         // store.
         hotSearchKey = "hot_search_lscs_" + gameTagId;
@@ -72,7 +93,7 @@
         List<HotSearchBean.HotSearchDetailBean> children = null;
         for (HotSearchBean bean : beans) {
             // Only the first entry of this type is used; the break ignores any later ones.
-            if (bean != null && "lscs_kazu".equals(bean.getType())) {
+            if (bean != null && hotSearchType.equals(bean.getType())) {
                 ads = bean.getBar_content() != null ? bean.getBar_content().getContent() : null;
                 children = bean.getHot_list();
                 break;
